The code that fills in the proof-of-work stats is hard to read: numbers become text through concatenation with an empty string, the time limit is converted twice, and the worked example in the comment gives a wrong result. Make it clear and correct the example, keeping the reported values identical.

The stats map takes strings, and every number that goes into it is turned into text by gluing it to an empty literal: the seed, the attempt number, and the bandwidth and time in both the solved and the timed-out case. That hides a plain conversion behind what looks like string building. The timeout branch is the worst spot, because the empty literal sits in front of a bracketed multiply-and-divide that also converts the limit to milliseconds inline, and the next line converts it again. The comment above it claims that 10000 attempts in 5000 ms come to 2, while the arithmetic it spells out comes to 2000.

I use String.valueOf for all six values, so the conversion is named for what it is, and I keep the limit in a local timeoutMillis that both timeout entries share. A helper that fills in bandwidth and time for both branches is tempting, but the solved case reads its figures from the result while the timeout case estimates them. It would also need parameter types that fit both, which I would have to check first. Converting in place is smaller and keeps each branch readable on its own.

The output has to stay the same, since something on the receiving end probably reads these stats. For primitive numbers, String.valueOf gives the same text as concatenation, and a null reference typed as an ordinary object gives "null" either way. Only a char array would differ, and a seed is hardly that. With attemptsLeft at 3, "attempts" is "1" before and after. With 10000 attempts at the five-second limit, "bandwidth" is "2000" and "time" is "5000" under both forms. I keep multiplication ahead of division, so rounding does not move: 10001 attempts still report "2000".

A test should pin the map sent with _rem_pow_timeout for a known attempt count, checking "bandwidth", "time" and "attempts" as exact strings. The keys and event names stay as they are, so nothing else has to follow.

@@ -62,12 +62,12 @@
                         ProofOfWorkCall.create(service, response));
 
                 Map<String, String> map = new HashMap<>();
-                map.put("seed", "" + powParams.seed());
+                map.put("seed", String.valueOf(powParams.seed()));
                 map.put("key", powParams.key());
                 map.put("mask", powParams.mask());
                 // Reports the attempt number counting from 1: with getChallenge passing 3,
                 // successive attempts report 1, 2, 3 and 4.
-                map.put("attempts", "" + (4 - attemptsLeft));
+                map.put("attempts", String.valueOf(4 - attemptsLeft));
 
                 final TimeUnit timeUnit = TimeUnit.SECONDS;
                 final long timeoutAmount = 5;
@@ -77,17 +77,18 @@
                             jp.co.valvilio.sdtd.user.challenges.internal.ProofOfWork.solve(powParams.key(), powParams.mask(),
                                     powParams.seed(), timeoutAmount, timeUnit);
 
-                    map.put("bandwidth", "" + result.getAttemptsPerSecond());
-                    map.put("time", "" + result.getElapsedMillis());
+                    map.put("bandwidth", String.valueOf(result.getAttemptsPerSecond()));
+                    map.put("time", String.valueOf(result.getElapsedMillis()));
 
                     ExternalEventSender.sendEvent(context, "_rem_pow_stats", map);
 
                     guess = result.getGuess();
                 } catch (TimeoutStatsException e) {
+                    final long timeoutMillis = timeUnit.toMillis(timeoutAmount);
                     // Estimates attempts per second from the count reached before the limit, using
-                    // integer division: 10000 attempts in 5000 ms gives 10000 * 1000 / 5000 = 2.
-                    map.put("bandwidth", "" + (e.getAttempts() * TimeUnit.SECONDS.toMillis(1) / timeUnit.toMillis(timeoutAmount)));
-                    map.put("time", "" + timeUnit.toMillis(timeoutAmount));
+                    // integer division: 10000 attempts in 5000 ms gives 10000 * 1000 / 5000 = 2000.
+                    map.put("bandwidth", String.valueOf(e.getAttempts() * TimeUnit.SECONDS.toMillis(1) / timeoutMillis));
+                    map.put("time", String.valueOf(timeoutMillis));
 
                     ExternalEventSender.sendEvent(context, "_rem_pow_timeout", map);
 
